Every home data load that ends without data pops an alert toast, whoever started it. That is right when the user opened or refreshed the page, but a screen that reloads in the background cannot avoid interrupting the user. Let a caller ask for a quiet load that still reports the missing data through its callback. Existing calls must keep alerting exactly as they do now.

There are three ways to end up without data: a success whose data is null, a server failure, and a request error. Each one shows an alert toast unconditionally and then hands null to the callback if there is one. The toast and the result are therefore tied together. A caller can drop the result by passing a null callback, yet it has no means of dropping the toast, although the null it receives already tells it that the load failed.

The choice belongs to the individual call, so I make it an argument of a three-argument form of request, and let the two-argument form delegate with true. The search result screen uses the two-argument form today, so it compiles unchanged and keeps its toasts. I considered a field with a setter on the request object instead. Instances are obtained by handing HomeDataRequest.class to FormRequestEntity, which probably builds them reflectively, and I would have to check whether extra fields there are taken for request parameters. A field would also carry one caller's choice into the next call on the same instance. An argument avoids both questions.

All three endings have to respect the flag. It would be easy to cover only the failure and error handlers and forget the empty success, which alerts from handleResult; a quiet load would then still interrupt the user whenever the server answers without a body. In onFail the flag wraps the whole choice between the server message and the stock string, so the rule for picking the text stays as it is when alerts are wanted. The callback calls stay outside the condition, because a quiet caller depends on that null even more than a normal one does.

Take a server failure with the message "Busy". Under the present lines the user sees a toast reading "Busy" and the callback gets null. With the new lines the two-argument call does the same, while a call passing false shows nothing and the callback still gets null. For a success with null data, today's stock toast also appears only when the flag is true. A success with real data never shows a toast, whichever value is passed. Passing false together with a null callback makes a failure entirely silent; I allow that, but the comment on the new form says to supply a callback that handles null.

The comment at the top of the file promises a toast with every failure, so it needs a sentence about quiet loads, and the remark in handleResult about alerting on an empty body needs the same qualification. A test should run each of the three endings with the flag on and off, checking that the callback receives null exactly once every time and that a toast appears only when the flag is on. It should also pin that the two-argument form still alerts, with the server message when there is one.

@@ -2,7 +2,8 @@
  * Fetches the home data from a fixed open API path and collapses every outcome into one
  * ResultCallback value. A success passes the parsed data through. A server failure or request
  * error passes null instead, with an alert toast that uses the server message when one is present
- * and a stock string otherwise.
+ * and a stock string otherwise. A caller may ask for a quiet load, which passes null without the
+ * toast.
  */
 package com.ralsavex.check.bussiness.noorderconsign.main.request;
 
@@ -38,6 +39,16 @@
      * callback only suppresses that call, not the toasts.
      */
     public void request(ICancellable cancellable, final ResultCallback<NOCHomeData> callback) {
+        request(cancellable, callback, true);
+    }
+
+    /**
+     * Same results as the two-argument form, but alertOnFailure decides whether a load that ends
+     * in null also shows a toast. Pass false for a reload the user did not ask for. The null
+     * result is then the only sign of failure, so supply a callback that handles it.
+     */
+    public void request(ICancellable cancellable, final ResultCallback<NOCHomeData> callback,
+                        final boolean alertOnFailure) {
         sendWithType(cancellable, new IReqWithEntityCaller<NOCHomeData>() {
             @Override
             public void onSuccess(@Nullable NOCHomeData data, IRequestEntity entity) {
@@ -45,9 +56,9 @@
             }
 
             public void handleResult(@Nullable NOCHomeData data, IRequestEntity entity) {
-                // A successful response with no body still alerts the user and is passed on as
-                // null.
-                if(data == null) {
+                // A successful response with no body counts as a failed load: it alerts the user
+                // unless the load is quiet, and is passed on as null.
+                if(data == null && alertOnFailure) {
                     ToastMaker.make(AppUtils.getAppProvider().getString(R.string.jf), ToastStyle.ALERT).show();
                 }
                 if(callback != null) {
@@ -57,11 +68,13 @@
 
             @Override
             public void onFail(ResponseErrorEntity errorEntity, IRequestEntity entity) {
-                // An empty server message falls back to the same stock string used for errors.
-                if(TextUtils.isEmpty(errorEntity.getRespErrorMsg())) {
-                    ToastMaker.make(AppUtils.getAppProvider().getString(R.string.jf), ToastStyle.ALERT).show();
-                } else {
-                    ToastMaker.make(errorEntity.getRespErrorMsg(), ToastStyle.ALERT).show();
+                if(alertOnFailure) {
+                    // An empty server message falls back to the same stock string used for errors.
+                    if(TextUtils.isEmpty(errorEntity.getRespErrorMsg())) {
+                        ToastMaker.make(AppUtils.getAppProvider().getString(R.string.jf), ToastStyle.ALERT).show();
+                    } else {
+                        ToastMaker.make(errorEntity.getRespErrorMsg(), ToastStyle.ALERT).show();
+                    }
                 }
                 if(callback != null) {
                     callback.onResult(null);
@@ -70,7 +83,9 @@
 
             @Override
             public void onError(ReqError error, IRequestEntity entity) {
-                ToastMaker.make(AppUtils.getAppProvider().getString(R.string.jf), ToastStyle.ALERT).show();
+                if(alertOnFailure) {
+                    ToastMaker.make(AppUtils.getAppProvider().getString(R.string.jf), ToastStyle.ALERT).show();
+                }
                 if(callback != null) {
                     callback.onResult(null);
                 }
